The response-property and ETag coverage of the CUSTOMDATA service tests sits in one long test, and it is fragile. It sets the compression flag and the request ETag, and resets them only if every assertion passes. Its log handler is never detached. It also checks only the happy paths: a compressed request with a matching ETag. Nothing covers an uncompressed answer, a query without a cache hint, an ETag from another query, ETag stability, or a run with no failure logging no FAILED line. I want these as focused tests that cannot leak state into each other.

Right now one test, responseCarriesPropertiesAndStatistics, does four jobs. It attaches a handler to the logger named "Demo/Stores.FeatureServer". It turns on RequestContext.setCompressedResponse(true), queries layer 0 with cacheHint, and checks Content-Length, Content-Type and the two flags. It then feeds the returned ETag back through RequestContext.setRequestEtag and checks that the repeat has no body and no Content-Length. Finally it provokes a layer 7 failure and looks for the four statistics keywords in what the handler collected.

The first weakness is state. The compression flag goes back to false, and the ETag goes back to null, only on lines that run after earlier assertions have passed. If the Content-Length or flag assertion fails, compression stays on for the rest of the run. If the repeated query throws, the ETag stays set, so every later query on that thread may be answered as "not modified". That second failure would show up in unrelated tests as a confusing null body. The handler is added with log.addHandler and never removed, so it keeps appending to a StringBuilder for the life of the process.

The second weakness is coverage. The x-esri-compressed assertion is combined with the cache-hint flag in one assertTrue, and it is only ever exercised when compression was requested. A service that always sets x-esri-compressed would pass. In the same way, x-esri-cache-hint-features is only checked on a cache-hinted query, so a service that flags every query would pass too. The ETag path is checked only for a match. Nothing shows that a different ETag still yields the full body, or that the ETag is deterministic and follows the content. On the statistics side the test requires FAILED to appear after a deliberate failure, but never that a clean run stays free of it.

I want to split the test by concern and make the cleanup independent of assertions. For RequestContext, an @AfterEach method that calls setCompressedResponse(false) and setRequestEtag(null) is the natural fit. Those are the same two static calls the test already makes. Running them after every test means a midway failure cannot leak into the next test, whichever order JUnit picks. The old comment about clearing the ETag so it does not carry into later requests goes away with the inline reset it described, because the reset now always happens.

For the logger I considered keeping one handler per test method in a field, wired through @BeforeEach and @AfterEach. But only one test needs statistics. A helper that takes a JUnit Executable, attaches a handler, runs it, detaches the handler in a finally block and returns the collected text keeps the capture window explicit. It also lets one test capture two separate windows. That matters for the new negative check. With a single ever-growing buffer, "no FAILED line after a clean run" cannot be asserted, because an earlier failing call would already have written one. Executable is already imported for the code helper, so nothing new is needed there. Since Executable.execute throws Throwable, the statistics test declares throws Throwable.

Several tests repeat the same anonymous, cache-hinted query on layers/0 of Stores. So I add a small helper that builds that call from a where clause. The input text is assembled as a JSON string, the way the existing tests pass operation input, rather than through JSONObject.put with a boolean. A second helper parses getResponseProperties into a JSONObject, which the old test did inline.

The where clause matters for ETags. The engine echoes what reached it, and the requestsReachTheEngine test shows that the params object comes back in the body. So queries with "1=1" and "2=2" produce bodies that differ in params.where, and their ETags should differ. Two calls with "1=1" produce identical bodies, and the old test already relies on the ETag repeating for identical queries. So the new ETag test asserts three things: equality for the same where, inequality for a different where, and a full body when the ETag of the "2=2" answer is sent with a "1=1" query. In that last case the body's params.where should read "1=1" and Content-Length should equal the byte count.

Here is a worked example. Today, with compression off and a query of {"cacheHint":true}, nothing inspects x-esri-compressed at all. Under the new tests the same kind of query, now with where "1=1", must report Content-Length equal to getBytes().length, x-esri-cache-hint-features true, and x-esri-compressed either missing or false. Another example: today, setting the request ETag to the ETag of the "2=2" answer and querying "1=1" is never tried. With the new lines it must return a body whose params.where is "1=1", with a matching Content-Length, not the null body a match produces.

The JSON object only offers the accessors the file already uses. So "absent or false" is written as has(...) && getBoolean(...) inside assertFalse, and not through an optional getter. The same form checks that a plain query with input {} carries no cache-hint flag. assertNotEquals is a standard JUnit assertion; it comes in as a new static import next to the others. AfterEach also needs its import, next to BeforeAll.

I am keeping every check the old test made. The compressed test keeps the Content-Length, Content-Type and combined flag assertions word for word. The only difference is that the query now carries a where clause through the helper. The matching-ETag test keeps assertNull on the bytes and the missing Content-Length. The statistics test keeps the loop over REQUEST_RECEIVED, SUCCESS, FAILED and RESPONSE_TIME, each followed by " [Demo/Stores.FeatureServer". It also keeps the layer 7 query as the failure source, still inside assertThrows so the expected HttpException does not escape the executable. The new part is a second window with only a successful query. That window must contain the SUCCESS line and must not contain the FAILED line.

One edge case: the matching-ETag test reads the ETag from a first call made while no request ETag is set. The @AfterEach reset guarantees that even if a previous test failed at the wrong moment. Before, that guarantee depended on test order and on which assertion failed.

Another edge case: the compressed test never turns compression off itself now. It relies on the reset. That is deliberate, so the flag is cleared even when an assertion in the middle throws. The uncompressed test still sets the flag to false explicitly. That keeps it readable on its own and makes the precondition obvious in its body.

The class comment at the top names "response properties with ETag handling, and the statistics log lines" as covered. I extend that sentence to say what those tests now pin down: the compression and cache-hint flags, Content-Length, matching and mismatching ETags, and statistics per outcome. It also notes that the request context is reset after every test, so a reader of the header knows the tests do not share that state. No name other code could rely on changes. All existing static helpers keep their signatures, and the other test methods are untouched.

@@ -5,12 +5,15 @@
  * FeatureServer, and decode the answer. Because the engine echoes back what reached it, the tests
  * can check forwarded parameters, headers, the request user and operation routing. Other tests
  * cover the service config, edit permissions, the mapping of engine failures to HTTP codes,
- * response properties with ETag handling, and the statistics log lines.
+ * response properties (compression and cache-hint flags, Content-Length, matching and mismatching
+ * ETags), and the statistics log lines per outcome. The request context is reset after every test,
+ * so no compression request or ETag carries from one test into another.
  */
 package com.esri.discovery.customdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Resets the request context after every test, so that a compression request or ETag set by a
+     * test that fails midway does not leak into the next one.
+     */
+    @AfterEach
+    void resetRequestContext() {
+        RequestContext.setCompressedResponse(false);
+        RequestContext.setRequestEtag(null);
+    }
+
+    /**
      * Issues a token from the admin or user token manager for referer "ref", which matches the
      * referer that env puts in, valid for 60 seconds.
      */
@@ -81,11 +95,27 @@
         return connector.getService("Demo/" + service, "FeatureServer").handleRequest(request);
     }
 
+    /**
+     * An anonymous, cache-hinted query on layer 0 of Stores with the given where clause. Since the
+     * engine echoes the parameters, different where clauses give different bodies.
+     */
+    static AGSResponse cachedQuery(String where) {
+        return call("Stores", CAPS, "layers/0", "query", "{\"cacheHint\":true,\"where\":\"" + where + "\"}",
+                env("standalone", null));
+    }
+
     static JSONObject body(AGSResponse response) {
         return new JSONObject(new String(response.getBytes(), StandardCharsets.UTF_8));
     }
 
     /**
+     * The response properties, which arrive as JSON text.
+     */
+    static JSONObject properties(AGSResponse response) {
+        return new JSONObject(response.getResponseProperties());
+    }
+
+    /**
      * The header value is itself JSON text describing the user that the engine sees.
      */
     static JSONObject user(AGSResponse response) {
@@ -98,6 +128,32 @@
      */
     static int code(Executable call) {
         return assertThrows(HttpException.class, call).getErrorCode();
+    }
+
+    /**
+     * Statistics go to the logger named after the service. This attaches a handler to the one of
+     * Demo/Stores, runs the calls, detaches the handler again and returns every line logged in
+     * between.
+     */
+    static String statistics(Executable calls) throws Throwable {
+        StringBuilder stats = new StringBuilder();
+        Logger log = Logger.getLogger("Demo/Stores.FeatureServer");
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                stats.append(record.getMessage()).append('\n');
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        log.addHandler(handler);
+        try {
+            calls.execute();
+        } finally {
+            log.removeHandler(handler);
+        }
+        return stats.toString();
     }
 
     @Test
@@ -185,43 +241,70 @@
     }
 
     @Test
-    void responseCarriesPropertiesAndStatistics() {
-        StringBuilder stats = new StringBuilder();
-        // Statistics go to the logger named after the service, so this handler collects every line
-        // those requests log.
-        Logger log = Logger.getLogger("Demo/Stores.FeatureServer");
-        log.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                stats.append(record.getMessage()).append('\n');
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
-        String anonymous = env("standalone", null);
+    void compressedResponseIsFlagged() {
         // Asks for a compressed response, which the properties have to flag as x-esri-compressed.
         RequestContext.setCompressedResponse(true);
-        AGSResponse fresh = call("Stores", CAPS, "layers/0", "query", "{\"cacheHint\":true}", anonymous);
-        JSONObject properties = new JSONObject(fresh.getResponseProperties());
+        AGSResponse fresh = cachedQuery("1=1");
+        JSONObject properties = properties(fresh);
         // Content-Length must equal the actual body length.
         assertEquals(fresh.getBytes().length, properties.getInt("Content-Length"));
         assertTrue(properties.getString("Content-Type").startsWith("application/json"));
         assertTrue(properties.getBoolean("x-esri-cache-hint-features") && properties.getBoolean("x-esri-compressed"));
+    }
+
+    @Test
+    void uncompressedResponseIsNotFlagged() {
         RequestContext.setCompressedResponse(false);
+        AGSResponse plain = cachedQuery("1=1");
+        JSONObject properties = properties(plain);
+        assertEquals(plain.getBytes().length, properties.getInt("Content-Length"));
+        assertTrue(properties.getBoolean("x-esri-cache-hint-features"));
+        // Without a request for compression the flag is either absent or false.
+        assertFalse(properties.has("x-esri-compressed") && properties.getBoolean("x-esri-compressed"));
+        // A query that gives no cache hint is not flagged as cache-hinted either.
+        JSONObject unhinted = properties(call("Stores", CAPS, "layers/0", "query", "{}", env("standalone", null)));
+        assertFalse(unhinted.has("x-esri-cache-hint-features") && unhinted.getBoolean("x-esri-cache-hint-features"));
+    }
+
+    @Test
+    void matchingEtagSkipsTheBody() {
         // Sends back the ETag from the first answer, so the repeated query comes back with no body
         // and no Content-Length.
-        RequestContext.setRequestEtag(properties.getString("ETag"));
-        AGSResponse same = call("Stores", CAPS, "layers/0", "query", "{\"cacheHint\":true}", anonymous);
-        // Cleared so the ETag does not carry into later requests.
-        RequestContext.setRequestEtag(null);
+        RequestContext.setRequestEtag(properties(cachedQuery("1=1")).getString("ETag"));
+        AGSResponse same = cachedQuery("1=1");
         assertNull(same.getBytes());
-        assertFalse(new JSONObject(same.getResponseProperties()).has("Content-Length"));
-        // A failing request, so that a FAILED statistics line is logged.
-        assertThrows(HttpException.class, () -> call("Stores", CAPS, "layers/7", "query", "{}", anonymous));
+        assertFalse(properties(same).has("Content-Length"));
+    }
+
+    @Test
+    void etagFollowsTheContent() {
+        String first = properties(cachedQuery("1=1")).getString("ETag");
+        // The same query gives the same ETag, and a query whose answer differs gives another one.
+        assertEquals(first, properties(cachedQuery("1=1")).getString("ETag"));
+        String other = properties(cachedQuery("2=2")).getString("ETag");
+        assertNotEquals(first, other);
+        // The other query's ETag does not match this answer, so the full body comes back.
+        RequestContext.setRequestEtag(other);
+        AGSResponse stale = cachedQuery("1=1");
+        assertEquals(stale.getBytes().length, properties(stale).getInt("Content-Length"));
+        assertEquals("1=1", body(stale).getJSONObject("params").getString("where"));
+    }
+
+    @Test
+    void statisticsAreLoggedPerOutcome() throws Throwable {
+        String anonymous = env("standalone", null);
+        String stats = statistics(() -> {
+            cachedQuery("1=1");
+            // A failing request, so that a FAILED statistics line is logged.
+            assertThrows(HttpException.class, () -> call("Stores", CAPS, "layers/7", "query", "{}", anonymous));
+        });
         for (String line : new String[] {"REQUEST_RECEIVED", "SUCCESS", "FAILED", "RESPONSE_TIME"}) {
             // Each statistics keyword must be followed by the bracketed service name.
-            assertTrue(stats.toString().contains(line + " [Demo/Stores.FeatureServer"), line);
+            assertTrue(stats.contains(line + " [Demo/Stores.FeatureServer"), line);
         }
+        // A run with only a successful request logs its success and no failure.
+        String clean = statistics(() -> cachedQuery("1=1"));
+        assertTrue(clean.contains("SUCCESS [Demo/Stores.FeatureServer"));
+        assertFalse(clean.contains("FAILED [Demo/Stores.FeatureServer"));
     }
 }
